Date text is not written in one consistent language. Some of the date helpers follow the phone's language while others always use English, and changing a date from one pattern to another only understands English. On a phone set to another language, a date the app wrote itself can come back as an empty string. Date helpers should always write English month names and AM/PM markers, even where the phone's language is used today. Changing a pattern should also accept dates already written in the phone's language. English input, the treatment of 0, time zones and the empty result for unreadable text must stay as they are.

The date helpers in this class disagree about language. The two getFormatedDateTime overloads format with Locale.ENGLISH, and changeDateFormat both parses and formats with it. getMilitoStringDateWithFormat and getIsoFromMili build a SimpleDateFormat from the pattern alone, so they take month names, AM/PM markers and possibly digits from whatever language the device is set to. The writing side and the reading side of the same class can therefore stop understanding each other.

The pattern most exposed to this is DATETIMEFORMAT2, "MM/d/yyyy, hh:mm:ss a", because of its trailing marker. The program does write that pattern through getMilitoStringDateWithFormat into a model's date-time field, and elsewhere it turns a model's date-time from DATETIMEFORMAT2 into DATETIMEFORMAT3 through changeDateFormat. Those two steps are probably two ends of the same data, quite possibly on two different phones.

Take 5 March 2024, half past two in the afternoon local time, on a phone set to Japanese. Today getMilitoStringDateWithFormat gives "03/5/2024, 02:30:00 午後". When changeDateFormat receives that text, its English formatter does not recognise the marker, the ParseException is caught and printed, and the caller gets an empty string. The same moment on an English phone gives "03/5/2024, 02:30:00 PM" and converts without trouble.

The cause is simply that each method picks its own locale, or forgets to. Adding Locale.ENGLISH to the two methods that lack it would cure the symptom, but the choice would still be repeated in every method, which is how it drifted apart. I prefer one constant for the language of written text and one small private method that builds the formatter, with every writing method going through it. The rule that 0 means the current time is also copied three times, so a second private method can hold it next to the formatting.

English is the right fixed language here rather than the device language. Most of the class already uses it, the reader already expects it, and text that may be saved or sent to another phone cannot depend on the settings of the phone that wrote it. Following the device everywhere would make a phone agree with itself but would leave two phones in different languages unable to read each other.

Fixing only the writing side leaves a gap. Text already saved in a device language would still convert to an empty string, and some callers build their own SimpleDateFormat from these patterns without a locale, so such text can keep appearing. I therefore want changeDateFormat to try English first and, only if that fails, a formatter built from the pattern alone. That second formatter is deliberately the one without an explicit locale, because it uses the same default as the formatters that produced the text.

The order matters. Anything that parses as English today is still parsed by the same English formatter and gives the same answer; the second attempt only sees input that currently ends as an empty string. With the Japanese example, converting "03/5/2024, 02:30:00 午後" to DATETIMEFORMAT3 on that phone will give "2024-03-05T14:30:00.000Z", and new text written there will read "03/5/2024, 02:30:00 PM" to begin with. Old Japanese text opened on an English phone still cannot be read, since nothing in the text says which language it is in, and I do not want to guess through a list of locales.

Failure should look as it does now. If neither attempt fits, the exception from the English attempt is the one passed on, changeDateFormat prints it and returns an empty string. The comment in that method says the input is returned unchanged on a mismatch, which is not what happens: dateStr starts as an empty string and stays that way. Callers get the empty string today, so I keep the behaviour and correct the comment. A null date still causes a NullPointerException in parse, because only ParseException is caught.

getIsoFromMili deserves care because its name suggests more than it does. It formats in the default time zone, and the Z at the end of DATETIMEFORMAT3 is quoted text in the pattern. A server may rely on exactly that, so I leave the zone and the pattern alone. The only difference is that the language, and with it the digits, no longer comes from the device. The shared sdfiso formatter has the same missing locale and gets the same constant, keeping its name and visibility.

The visible consequence is that screens using getMilitoStringDateWithFormat will show English month names and AM/PM markers on phones in other languages, as those using getFormatedDateTime already do. One thing still has to be checked: a caller that parses this text with its own locale-less SimpleDateFormat on a non-English phone would now meet an English marker. Such a caller should use changeDateFormat or name the locale itself. On a phone whose language uses the same names and markers as Locale.ENGLISH, nothing changes.

The header comment needs to follow, since it says English names are used "where a locale is given" and that input must match the pattern exactly, without mentioning language. All public signatures stay as they are, so every caller compiles unchanged, and a formatter is still created for each call, which avoids sharing a mutable SimpleDateFormat between threads.

A test should set the default locale to Japanese and the default zone to a fixed one, restoring both afterwards. It should pin that getMilitoStringDateWithFormat and getFormatedDateTime return the same text for the same pattern and non-zero timestamp, that this text survives changeDateFormat, and that text carrying the Japanese marker converts too. It should also pin the English results, the empty string for nonsense input such as "abc", and that getIsoFromMili still writes local clock time before the Z.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn millisecond timestamps, date strings and doubles into display text or
  * rounded numbers. Each date method builds a fresh SimpleDateFormat per call from a
- * caller-supplied or constant pattern, uses English month names where a locale is given, and
- * treats a timestamp of 0 as the current time. The string-input methods parse first and then
- * format, so the input text must match the given pattern exactly. No state is shared between calls
+ * caller-supplied or constant pattern, writes English month names and AM/PM markers whatever the
+ * device language is, and treats a timestamp of 0 as the current time. The string-input methods
+ * parse first and then format. changeDateFormat reads English text and, failing that, text in the
+ * device language; either way it must match the given pattern. No state is shared between calls
  * apart from the public pattern constants and one static ISO formatter built from DATETIMEFORMAT3
  * when the class loads.
  */
@@ -33,7 +34,10 @@
     public static String DATETIMEFORMAT2 = "MM/d/yyyy, hh:mm:ss a";
     public static String DATETIMEFORMAT3 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static String TIMEFORMAT1 = "hh:mm a";
-    static SimpleDateFormat sdfiso = new SimpleDateFormat(DATETIMEFORMAT3);
+    // The language of all date text written here. The text may be saved and read back on another
+    // device, so it must not follow the device language.
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
+    static SimpleDateFormat sdfiso = new SimpleDateFormat(DATETIMEFORMAT3, TEXT_LOCALE);
 
     /**
      * Keeps only the minutes within the hour and the seconds within the minute: 3,725,000 ms is 1
@@ -47,11 +51,20 @@
                         TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
-    public static String getFormatedDateTime(String Format, long dateTime) {
+    // Every method here that writes date text takes its formatter from this one.
+    private static SimpleDateFormat textFormat(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
+    }
+
+    // A timestamp of 0 stands for the current time.
+    private static String formatMillis(String pattern, long dateTime) {
         if (dateTime == 0)
             dateTime = new Date().getTime();
-        SimpleDateFormat sfd = new SimpleDateFormat(Format, Locale.ENGLISH);
-        return sfd.format(dateTime);
+        return textFormat(pattern).format(dateTime);
+    }
+
+    public static String getFormatedDateTime(String Format, long dateTime) {
+        return formatMillis(Format, dateTime);
     }
 
     public static String getFormatedDateTime(String Format, String isoDateTime) {
@@ -69,40 +82,53 @@
                 throw e;
             }
         }
-        SimpleDateFormat sfd = new SimpleDateFormat(Format, Locale.ENGLISH);
-        return sfd.format(date);
+        return textFormat(Format).format(date);
     }
 
+    // Reads English text first, so that text written by this class never depends on the device.
+    // If both attempts fail, the exception of the English one is thrown.
+    private static Date parseText(String pattern, String text) throws ParseException {
+        try {
+            return textFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            // No locale on purpose: this matches text saved by a formatter that was built from
+            // the pattern alone and so used the device language.
+            SimpleDateFormat device = new SimpleDateFormat(pattern);
+            try {
+                return device.parse(text);
+            } catch (ParseException pe) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Rewrites date text from one pattern to another. Month names and AM/PM markers in curDate may
+     * be English or in the device language; the result is always English. An empty string is
+     * returned when curDate does not match Format in either language.
+     */
     public static String changeDateFormat(String Format, String targetFormat, String curDate) {
-        SimpleDateFormat input= new SimpleDateFormat(Format, Locale.ENGLISH);
-        SimpleDateFormat target = new SimpleDateFormat(targetFormat, Locale.ENGLISH);
-        // Returned unchanged when curDate does not match Format.
-        String dateStr = "";
-        Date date = null;
+        SimpleDateFormat target = textFormat(targetFormat);
         try {
-            date = input.parse(curDate);
-            if (date!=null)
-                dateStr = target.format(date);
+            return target.format(parseText(Format, curDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return dateStr;
     }
 
     public static String getIsoFromMili(long dateTime) {
-        if (dateTime == 0)
-            dateTime = new Date().getTime();
-        // Formatted in the default zone with the default locale; the trailing Z is literal pattern
-        // text.
-        return new SimpleDateFormat(DATETIMEFORMAT3).format(dateTime);
+        // Formatted in the default zone; the trailing Z is literal pattern text.
+        return formatMillis(DATETIMEFORMAT3, dateTime);
     }
 
 
+    /**
+     * Gives the same English text as getFormatedDateTime does for a timestamp, so the result can
+     * be passed to changeDateFormat on any device.
+     */
     public static String getMilitoStringDateWithFormat(String Format, long dateTime) {
-        if (dateTime == 0)
-            dateTime = new Date().getTime();
-        SimpleDateFormat sfd = new SimpleDateFormat(Format);
-        return sfd.format(dateTime);
+        return formatMillis(Format, dateTime);
     }
 
     public static Double convert2double(Double value) {
